The one-byte yes/no flags on an order (is_vendor_logistics, is_split_order, is_prebuy, is_gov_act, is_customize_goods, is_present_order and is_next_day_delivery) are easy to test wrongly. Comparing one with `== 1` throws a NullPointerException when the flag was never set. Calling `equals(1)` is always false, because it compares a Byte with an Integer. Callers need one safe way to ask "is this flag on?" for each of these flags. Unset should read as no. The existing getters, setters and the order's serialized shape must stay exactly as they are.

Today each of these flags is a plain Byte field with a getter that returns the stored object and a setter that stores whatever it is given. No code turns the flag into a yes or no. Every caller that needs a decision has to do the conversion itself, and the obvious ways of doing it are wrong in ways the compiler does not catch.

The first trap is unboxing. A flag that was never set is null, as the class header says of every property. If a caller writes `order.getIs_prebuy() == 1`, Java unboxes the Byte to compare it with the int literal, and that throws a NullPointerException. Orders are probably filled from partial data, so a missing flag is an ordinary case, not an exotic one.

The second trap is subtler. `getIs_split_order().equals(1)` compiles, but the literal 1 is boxed to an Integer. Byte.equals only returns true for another Byte, so the expression is false even when the stored value is 1. The field comment near is_store_delivery already warns that the same value 1 is boxed differently per property. The warning is accurate, but it leaves every caller to get it right on their own.

I want one reader per Byte flag. It answers true only when the flag holds exactly 1, and false for null, 0 or anything else. Checking for 1 rather than for non-zero matches how the existing comments talk about these properties: they speak of "the same value 1", not of arbitrary truthy bytes. A stray value such as 2 therefore reads as no, not as yes. The test itself lives in one private static helper that takes a Byte. It checks for null and then compares `byteValue()` with 1, so the seven readers cannot drift apart.

Naming matters more than usual here. A method called `isSplitOrder()` or `getSplitOrderFlag()` would look like a bean property. Any introspection-based serializer or mapper that this order probably passes through would then emit or expect an extra field. That would change the JSON shape of the order, which a server or stored data may rely on. So the readers get names with no get or is prefix, such as `splitOrderFlag()`. Serializers of that kind skip such methods by default, and the field-backed properties stay the same 52.

I considered changing the field types to Integer or Boolean so that the pitfalls disappear at the source. That would change every getter and setter signature, which breaks existing callers and probably the mapping of incoming data, since the types presumably mirror JitxOrder's. I also considered adding setters that take an int. Overloaded setters with the same name tend to confuse bean mappers, and they would not help with reading anyway. Readers that sit beside the untouched accessors are the narrowest fix.

I limit the readers to the Byte is_ flags deliberately. is_forbidden_delivery, is_store_delivery and is_province_dw_order are Integers, where `equals(1)` works as expected. is_pre_transport_no is a String whose values are not spelled out anywhere in the class. Those have different pitfalls or unknown encodings and deserve their own decision. The seven Byte flags share one type and one trap, and they are all covered.

Each reader except those for is_present_order and is_next_day_delivery goes directly after the setter of its flag, so a reader of the class sees getter, setter and flag reader together. The readers for is_present_order and is_next_day_delivery sit at the end of the class, followed by the shared helper, because those two setters are the last members. The getters and setters themselves are not touched.

The class header currently says that nothing in the class checks, converts or defaults a property. Once the readers exist, that sentence is false, because they convert a Byte to a boolean and default null to false. I reword it to say that the accessors only store and return values, as they still do. I also add that separate flag readers without a get or is prefix report whether a one-byte is_ flag holds 1, and treat an unset flag as no. The field comment about Integer versus Byte boxing stays accurate for the setters, so it stays.

Some concrete values. After `setIs_split_order((byte) 1)`, `getIs_split_order().equals(1)` is false today, while `splitOrderFlag()` returns true. On a fresh order, `getIs_prebuy() == 1` throws NullPointerException, while `prebuyFlag()` returns false. After `setIs_gov_act((byte) 0)`, `govActFlag()` is false, and after `setIs_gov_act((byte) 2)` it is also false. The getters keep returning the stored Byte or null in all of these cases.

One edge case comes from the byte range described in the regular_delivery comment. A caller that casts 257 to byte gets 1, so the flag reads as yes. The reader cannot see what the caller meant, and that is consistent with the class storing values as given. Passing null through a setter returns the flag to unset, and the reader then reports false again. The readers only read fields, so calling them repeatedly has no side effects, and they never throw.

A test should pin down, for every one of the seven flags, that unset, 0 and a non-1 value read false and that 1 reads true. It should check that the getter still returns the same Byte instance or null afterwards. It should also serialize an order with whatever mapper the project uses and confirm that no new property names appear in the output.

@@ -2,8 +2,10 @@
  * Holds one order as a mutable bean with the same 52 property names and types as JitxOrder, except
  * that order_goods holds OrderGood elements instead of JitxOrderGood. Neither class declares a
  * supertype, so moving data between an Order and a JitxOrder means calling each getter and the
- * matching setter in turn. Accessors only store and return values. Nothing here checks, converts
- * or defaults a property, and every property begins as null.
+ * matching setter in turn. Accessors only store and return values and never check, convert or
+ * default a property, and every property begins as null. Separate flag readers, named without a
+ * get or is prefix so that bean-based mappers skip them, report whether a one-byte is_ flag holds
+ * 1 and treat an unset flag as no.
  */
 package com.synerel.vis.order.jit.service.JitXOrderInfo;
 
@@ -469,6 +471,14 @@
   }
 
   /**
+   * Tells whether is_vendor_logistics holds 1. Unset, 0 or any other value reads as false.
+   */
+  public boolean vendorLogisticsFlag()
+  {
+    return flagSet(this.is_vendor_logistics);
+  }
+
+  /**
    * Returns the list by reference, so adding an ActionModel to the result changes this Order.
    */
   public List<ActionModel> getAction_list() {
@@ -486,6 +496,14 @@
     this.is_split_order = value;
   }
 
+  /**
+   * Tells whether is_split_order holds 1. Unset, 0 or any other value reads as false.
+   */
+  public boolean splitOrderFlag()
+  {
+    return flagSet(this.is_split_order);
+  }
+
   public Byte getIs_prebuy()
   {
     return this.is_prebuy;
@@ -494,6 +512,14 @@
     this.is_prebuy = value;
   }
 
+  /**
+   * Tells whether is_prebuy holds 1. Unset, 0 or any other value reads as false.
+   */
+  public boolean prebuyFlag()
+  {
+    return flagSet(this.is_prebuy);
+  }
+
   public Byte getIs_gov_act()
   {
     return this.is_gov_act;
@@ -502,6 +528,14 @@
     this.is_gov_act = value;
   }
 
+  /**
+   * Tells whether is_gov_act holds 1. Unset, 0 or any other value reads as false.
+   */
+  public boolean govActFlag()
+  {
+    return flagSet(this.is_gov_act);
+  }
+
   public Byte getIs_customize_goods()
   {
     return this.is_customize_goods;
@@ -510,6 +544,14 @@
     this.is_customize_goods = value;
   }
 
+  /**
+   * Tells whether is_customize_goods holds 1. Unset, 0 or any other value reads as false.
+   */
+  public boolean customizeGoodsFlag()
+  {
+    return flagSet(this.is_customize_goods);
+  }
+
   public Byte getSign_status()
   {
     return this.sign_status;
@@ -544,4 +586,28 @@
   public void setIs_next_day_delivery(Byte value) {
     this.is_next_day_delivery = value;
   }
+
+  /**
+   * Tells whether is_present_order holds 1. Unset, 0 or any other value reads as false.
+   */
+  public boolean presentOrderFlag()
+  {
+    return flagSet(this.is_present_order);
+  }
+
+  /**
+   * Tells whether is_next_day_delivery holds 1. Unset, 0 or any other value reads as false.
+   */
+  public boolean nextDayDeliveryFlag()
+  {
+    return flagSet(this.is_next_day_delivery);
+  }
+
+  /**
+   * Shared test behind the flag readers: true only for a non-null value equal to 1.
+   */
+  private static boolean flagSet(Byte value)
+  {
+    return value != null && value.byteValue() == 1;
+  }
 }
